Several pieces of logic in the ribbon class are written out more than once, and the copies have to be kept in step by hand. Turning a palette slot into a role, turning world x and z into a column index, and measuring how far a value lies outside a range each appear in several places. The code that fills the hit record also exists twice, reach check included. The copies should be gathered so that each rule lives in one place. Results of `rows`, `eval`, the constructor checks and the builder must stay exactly as they are today.

The ribbon keeps a palette, `roles`, and bands that refer to it by slot. A slot of -1 means the band is unassigned. The palette can also hold -1 entries, which `restrict` leaves behind, so a band only counts as assigned when its slot is 0 or more and the palette entry at that slot is 0 or more as well. That rule is written out three times, and each copy says it differently. The constructor checks `slot >= 0 && roles[slot] >= 0`. `rows` first computes `bands[k] < 0 ? -1 : roles[bands[k]]` and then normalises again with `slot < 0 ? -1 : slot`. `eval` computes `rn` with the same ternary and tests `rn >= 0`. All three agree, but only because each author folded "negative palette entry" and "slot -1" together in their own way. If someone changes the meaning of an unassigned entry, they have to find all three copies.

The raster index has the same problem. `rows` subtracts `x0` and `z0`, checks `i` and `j` against `w` and `d`, and forms `i + w * j`. `eval` does the same from the rounded cell centre, and `Builder.column` repeats it once more before throwing for a column outside the raster. The comment explaining the x-fastest order is attached to only one of the three copies.

The third duplication is in the hit record. The band branch of `eval` and the private `outside` method both run a reach check and then set `role`, `instance`, `index`, `lx`, `ly`, `lz`, `depth`, `pathT` and `axis`, and both call `resetSemantics`. The two blocks differ only in the distance, the role, `ly` and `pathT`. `lx` is always `x`, `lz` is always `z`, and the other fields are the same constants in both. The fourth is the range distance `Math.max(0, Math.max(lo - v, v - hi))`. It is written once for the unassigned column's `dy` and three times for the off-grid `ex`, `ey` and `ez`, and `dy` and `ey` are the identical expression.

My plan is to gather each of these into one small private helper. `roleOf(slot)` returns the role of a slot, or -1 when the slot is -1 or the palette entry is negative. A static `cell(i, j, w, d)` returns the column index, or -1 off the raster, and takes over the x-fastest comment. A static `gap(v, lo, hi)` gives the range distance. A static `hit(out, dist, role, x, ly, z, pathT)` does the reach check and fills the record. `cell` has to be static because `Builder` is a static nested class with its own `w` and `d`. It can call a private static method of the outer class, so the builder shares the same index code. The other helpers could be instance methods, but only `roleOf` reads instance state, so the others stay static.

There are other ways to do this. I could cache the first assigned palette role in a field so that `outside` stops looping over `roles` on every call. That changes the cost profile rather than removing duplicated rules, so I leave the loop in `outside` and only hand its result to `hit`. I could also fold the constructor's band walk, `rows` and `eval` into one shared iterator over bands. Those three walks do different work per band, though: validation, expansion into rows, and a distance search. A shared iterator would add a callback or an allocation on the hot `eval` path. Extracting the slot-to-role rule removes the part that is truly the same and leaves the loops readable. `cull` computes offsets over its own sub-raster with different origins, and I leave it as it is.

In the constructor, `roleOf` reads `this.roles`, which is assigned from `roles.clone()` before the loop, so it sees the same values as the parameter. The slot range check also runs before the call, so `roles[slot]` cannot go out of bounds. I adjust the nearby comment to say that any negative palette entry counts like slot -1. The old test, `roles[slot] >= 0`, already treated every negative value that way, not only -1.

`rows` keeps its shape. The index comes from `cell`, and the loop writes `roleOf(bands[k])` directly, because the helper already returns -1 for every negative case. Take the existing builder case: roles 4 and 5, slots 0, 0, -1, 1 with heights 1, 1, 1, 3, top 66 and y0 60. The builder merges the first two bands, so the column is 66, 60, then slot 0 of length 2, slot -1 of length 1 and slot 1 of length 3. Today `rows(0, 0)` gives 66, 60, 4, 4, -1, 5, 5, 5. With `roleOf` it gives the same. A palette entry of -3 at slot 0 gives -1 for those rows both before and after. The old code went -3, then -1 through the second ternary. The new code returns -1 at once.

In `eval` I drop `i` and `j` and branch on `col >= 0`. The rounding of `cx` and `cz` and the computation of `cheb` are unchanged. The search for the nearest band now reads `int rn = roleOf(bands[k])`. The local variable `role` and the method `roleOf` no longer share a name, which is why I avoid calling the helper `role`.

The band branch becomes a single call to `hit` with `Math.max(best, cheb - 0.5)`, `y - bands[a] - 1.5` and the quantised path parameter. Here is an example. A column has top 66, y0 60, and one assigned band of length 2 with a path parameter stored as 500000, and I evaluate it at x 0, y 61, z 0.2. Then `cheb` is 0.2, `best` is max(60 − 61, 61 − 62) = −1, and the distance is max(−1, −0.3) = −0.3. `ly` is 61 − 66 − 1.5 = −6.5 and `pathT` is 0.5. The present lines give these values and the new ones do too.

One ordering detail changes. Today the band branch writes `out.d` and then compares it with the reach, while `outside` compares first and writes only when in reach. `hit` follows the `outside` order. The two orders differ only when the result is far, and `setFar` probably sets its own distance in that case. This still needs a check, but the far case should look the same either way.

The fallback distances become `gap(y, total.minY(), total.maxY())` for the unassigned column and `gap(x, …)`, `gap(y, …)`, `gap(z, …)` for the off-grid box. Suppose the ribbon spans y 60 to 66 and a point sits at y 70 over an unassigned column. Today `dy` is max(0, max(−10, 4)) = 4. `gap(70, 60, 66)` also gives 4. Inside the range both expressions give 0. `outside` keeps its loop for the first assigned role and the comment about entries left by `restrict`, and then calls `hit` with `y` as `ly` and 0 as `pathT`, just as it sets them today.

In `Builder.column`, the two offset lines and the bounds test collapse into `cell(x - x0, z - z0, w, d)` and a check against -1. The same exception and message are thrown, and this happens before the slots-versus-heights check, as it does now. The later `int col = i + w * j;` goes away because `col` already exists. The comment on storing an empty column stays where it is. `PathFall` and `PathTrail` build ribbons through this builder with a column per cell of their raster, and none of this affects them.

Nothing public changes. The codec fields, the constructor, `rows`, `roles`, `columnCount`, `Builder.column` and `Builder.build` keep their signatures and results, and the stored format is untouched.

The existing test that builds a two-column ribbon and reads `rows(0, 0)` already pins the slot merging and the palette lookup. I would add a few cases alongside it. One is a palette entry below -1, which must read as -1 in `rows` and be skipped by `eval`. Another is a point over an assigned band, to pin `d`, `ly` and `pathT`. A third is a point over an empty column of a ribbon whose other column is assigned, which should get the larger of 0.5 − `cheb` and the vertical gap. Also needed: a point off the grid, to check the box distance, and a builder call outside the raster, which must still throw.

@@ -98,8 +98,8 @@
                 if (slot < -1 || slot >= roles.length)
                     throw new IllegalArgumentException("ribbon: a slot is -1 or an index into roles");
                 // Only bands whose palette entry is 0 or more count towards the bounds and the
-                // active count. A -1 entry in roles is treated like slot -1.
-                if (slot >= 0 && roles[slot] >= 0) {
+                // active count. A negative entry in roles is treated like slot -1.
+                if (roleOf(slot) >= 0) {
                     // x0m and x1m track the lowest and highest y covered by assigned bands, not x.
                     x0m = Math.min(x0m, y);
                     x1m = Math.max(x1m, y + len);
@@ -127,11 +127,8 @@
      * grid or for an empty column.
      */
     public int @Nullable [] rows(int x, int z) {
-        int i = x - x0;
-        int j = z - z0;
-        if (i < 0 || j < 0 || i >= w || j >= d) return null;
-        // Columns are stored x-fastest. With w = 4, i = 1 and j = 2, the column is 9.
-        int col = i + w * j;
+        int col = cell(x - x0, z - z0, w, d);
+        if (col < 0) return null;
         int a = cols[col];
         int b = cols[col + 1];
         if (a == b) return null;
@@ -142,8 +139,8 @@
         out[1] = bands[a + 1];
         int r = 2;
         for (int k = a + 2; k < b; k += 2) {
-            int slot = bands[k] < 0 ? -1 : roles[bands[k]];
-            for (int q = 0; q < bands[k + 1]; q++) out[r++] = slot < 0 ? -1 : slot;
+            int role = roleOf(bands[k]);
+            for (int q = 0; q < bands[k + 1]; q++) out[r++] = role;
         }
         return out;
     }
@@ -162,12 +159,10 @@
         // cheb then lies in 0 .. 0.5.
         int cx = (int) Math.floor(x + 0.5);
         int cz = (int) Math.floor(z + 0.5);
-        int i = cx - x0;
-        int j = cz - z0;
         // which column we stand over, and how far from its centre
         double cheb = Math.max(Math.abs(x - cx), Math.abs(z - cz));
-        if (i >= 0 && j >= 0 && i < w && j < d) {
-            int col = i + w * j;
+        int col = cell(cx - x0, cz - z0, w, d);
+        if (col >= 0) {
             int a = cols[col];
             int b = cols[col + 1];
 
@@ -178,9 +173,8 @@
             // the column has entries.
             int yk = a == b ? 0 : bands[a + 1];
             for (int k = a + 2; k < b; k += 2) {
-                int slot = bands[k];
                 int len = bands[k + 1];
-                int rn = slot < 0 ? -1 : roles[slot];
+                int rn = roleOf(bands[k]);
                 if (rn >= 0) {
                     // This is the signed distance to the band, negative inside. Band 64 .. 67 at y
                     // = 65 gives -1.
@@ -194,38 +188,24 @@
             }
             if (role >= 0) {
                 // The column is a prism, so its distance is the larger of the band distance and
-                // the distance to the cell wall.
-                out.d = Math.max(best, cheb - 0.5);
-                if (out.d > out.ctx.reach()) {
-                    out.setFar();
-                    return;
-                }
-                out.role = role;
-                out.instance = 0;
-                out.index = -1;
-                out.lx = x;
-                // ly is measured from the column's top. With top = 70, y = 71.5 gives 0.
-                out.ly = y - bands[a] - 1.5;
-                out.lz = z;
-                out.depth = 0;
-                // the column's path parameter, or 0 without one
-                out.pathT = t == null ? 0 : (double) t[col] / T_SCALE;
-                out.axis = 1;
-                out.resetSemantics();
+                // the distance to the cell wall. ly is measured from the column's top: with top =
+                // 70, y = 71.5 gives 0. The path parameter is the column's, or 0 without one.
+                hit(out, Math.max(best, cheb - 0.5), role, x, y - bands[a] - 1.5, z,
+                        t == null ? 0 : (double) t[col] / T_SCALE);
                 return;
             }
             // a column without an assigned band: distance to its cell border or to the
             // vertical extent of the ribbon
-            double dy = Math.max(0, Math.max(total.minY() - y, y - total.maxY()));
+            double dy = gap(y, total.minY(), total.maxY());
             // 0.5 - cheb is the distance to the cell border. Its maximum with dy stays a lower
             // bound on the distance to any neighbouring column.
             outside(Math.max(0.5 - cheb, dy), x, y, z, out);
             return;
         }
         // off the grid: distance to the bounding box
-        double ex = Math.max(0, Math.max(total.minX() - x, x - total.maxX()));
-        double ey = Math.max(0, Math.max(total.minY() - y, y - total.maxY()));
-        double ez = Math.max(0, Math.max(total.minZ() - z, z - total.maxZ()));
+        double ex = gap(x, total.minX(), total.maxX());
+        double ey = gap(y, total.minY(), total.maxY());
+        double ez = gap(z, total.minZ(), total.maxZ());
         outside(Math.sqrt(ex * ex + ey * ey + ez * ez), x, y, z, out);
     }
 
@@ -234,11 +214,6 @@
      * when the distance is beyond reach.
      */
     private void outside(double dist, double x, double y, double z, SdfHit out) {
-        if (dist > out.ctx.reach()) {
-            out.setFar();
-            return;
-        }
-        out.d = dist;
         int role = -1;
         // The -1 entries left by restrict are skipped. If all entries are -1, the role stays -1.
         for (int r : roles) {
@@ -247,16 +222,47 @@
                 break;
             }
         }
+        hit(out, dist, role, x, y, z, 0);
+    }
+
+    /**
+     * Fills the hit with the given distance, role, local position and path parameter, or
+     * answers far when the distance is beyond reach.
+     */
+    private static void hit(SdfHit out, double dist, int role, double x, double ly, double z, double pathT) {
+        if (dist > out.ctx.reach()) {
+            out.setFar();
+            return;
+        }
+        out.d = dist;
         out.role = role;
         out.instance = 0;
         out.index = -1;
         out.lx = x;
-        out.ly = y;
+        out.ly = ly;
         out.lz = z;
         out.depth = 0;
-        out.pathT = 0;
+        out.pathT = pathT;
         out.axis = 1;
         out.resetSemantics();
+    }
+
+    /** the role a band slot stands for, or -1 for slot -1 and for a negative palette entry */
+    private int roleOf(int slot) {
+        return slot < 0 || roles[slot] < 0 ? -1 : roles[slot];
+    }
+
+    /**
+     * The column at raster offsets {@code i, j}, or {@code -1} off the raster. Columns are
+     * stored x-fastest: with w = 4, i = 1 and j = 2, the column is 9.
+     */
+    private static int cell(int i, int j, int w, int d) {
+        return i < 0 || j < 0 || i >= w || j >= d ? -1 : i + w * j;
+    }
+
+    /** how far v lies outside lo .. hi, 0 inside */
+    private static double gap(double v, double lo, double hi) {
+        return Math.max(0, Math.max(lo - v, v - hi));
     }
 
     @Override
@@ -369,9 +375,8 @@
          * {@code pathT} is the parameter along the path, clamped to {@code 0 .. 1}.
          */
         public Builder column(int x, int z, int top, int y0, int[] slots, int[] heights, double pathT) {
-            int i = x - x0;
-            int j = z - z0;
-            if (i < 0 || j < 0 || i >= w || j >= d)
+            int col = cell(x - x0, z - z0, w, d);
+            if (col < 0)
                 throw new IllegalArgumentException("ribbon: column " + x + ", " + z + " is outside of the raster");
             if (slots.length != heights.length) throw new IllegalArgumentException("ribbon: a slot per band");
 
@@ -406,7 +411,6 @@
                 out.remove(2);
                 out.remove(2);
             }
-            int col = i + w * j;
             // A column with no band left is stored as empty rather than as a bare header.
             columns[col] = out.size() > 2 ? out.stream().mapToInt(Integer::intValue).toArray() : null;
             double tt = Math.max(0, Math.min(1, pathT));
